After a reset, a drag icon can keep animating and can break the "one icon grabbed at a time" rule. Resetting an icon's position during its spring-back or wobble does not stop them. On the next frames the icon is pulled off its home spot or rotated again, and this can happen while it pops back in.

The shared grab lock is also freed by whichever icon finishes a spring-back, even when a different icon now holds the grab. After a reset, that lets a second icon be grabbed next to the first.

A reset should stop stale motion, and only the icon that holds the grab should be able to free it.

Three phases that onStateChanged advances each frame drive the icon: the follow phase while selected, the spring-back while releasing, and the wobble while spinning. The grab lock is the static boolean triggered. onTouchMove sets it when the first icon is reached. The release branch of onTouchMove leaves it set, and it is cleared in two places. One is the end of the spring-back, which writes triggered = false unconditionally. The other is reset(), which clears it along with selected and the shared counters.

resetPosition calls reset, zeroes scale and rotation, and moves the bounds home. It does not touch releasing, spinning or the offsets. If it runs while an icon is mid spring-back, the very next onStateChanged sets bounds.left to initialLeft + offsetX * (1 - p) again. Take a release 120 px to the right of home with the reset halfway through. The icon jumps from home back to somewhere around 120 * (1 - p) px off home and finishes the spring-back from there. Spinning behaves the same way. resetPosition writes rotation = 0.0f, and the next frame overwrites it with cycleInterpolator output times 50. The scale is 0 right after the reset, so nothing shows at first. But animateIn starts raising the scale, and the spring-back can last up to 300 ms with the wobble adding 600 ms more. So the icon can visibly drift or turn while it pops in.

The lock has the subtler flaw. Say icon A is released and starts springing back. Before it ends, a reset runs, which the owning view probably does for every button when the gesture ends, and triggered becomes false. Icon B is then grabbed and sets triggered to true. When A's spring-back completes, it writes triggered = false although B still holds the grab. The next time the finger comes within triggerDistance of icon C, C is grabbed as well, and two icons are selected at once. With both selected, launchAction on each would return true, which the lock exists to prevent.

The root cause is that the lock only records that some icon holds the grab, not which one. So the end of a spring-back cannot tell whether the lock is still its own. I replace the boolean with a static reference to the owning icon, grabOwner. Grabbing requires it to be null and sets it to this. The end of the spring-back clears it only if it still equals this. Both writes happen under the class lock that the grab already uses. The field is volatile, because onTouchMove reads it outside the lock before the double check. Without volatile, that first read has no visibility guarantee.

I considered a simpler fix: have reset() clear releasing and spinning as well. That does not fit. reset() is documented as leaving position and scale alone, so stopping a spring-back there would leave the icon frozen wherever it was. It also would not help if the owning view only resets some icons. The ownership check fixes the lock no matter which reset path ran. Stopping the stale motion belongs in resetPosition, which already snaps the icon home and clears rotation. There I also clear releasing, spinning, offsetX and offsetY, so nothing pulls the icon away from the position it was just given.

reset() keeps its current meaning of clearing the shared lock for every icon. It now does so by setting grabOwner to null under the class lock. The unconditional clear there stays on purpose: reset is the hard "start over" path. The ownership test at the end of the spring-back is what keeps a late finish from undoing a newer grab. In the example above, A finishes, sees grabOwner == B, and leaves it alone. C is then refused, because grabOwner is not null.

Several comments mention triggered by name: the class header, the double-check comment and the comment in the release branch. The comment above the spring-back also says it "frees the grab lock". Each of these has to say what the code now does, so I reword them to refer to the owner and to the conditional free. No signature changes. The constructor, reset, resetPosition, launchAction and the animate methods keep their parameters and results, so the three constructions of DragUnlockIcon in UnlockView compile as before.

Edge cases: if resetPosition runs while the icon is selected, reset already clears selected and the owner. With releasing now also cleared, the icon simply sits at home with scale 0. If a spring-back ends with no reset in between, the icon still owns the lock and frees it exactly as before, so the normal drag-out and spring-back flow is unchanged. The spin still starts after the spring-back in the same frame as before. A still-pending spin is cancelled only by resetPosition.

A test should pin down the lock sequence. Grab A and move it out so it is releasing. Call reset on all icons, grab B, then advance A past 300 ms. Then move the touch near C and check that C is not selected while B stays selected. A second test should call resetPosition midway through a spring-back and then run onStateChanged. It should check that bounds.left and bounds.top still equal the home values and that rotation stays 0.

@@ -3,8 +3,8 @@
  * once grabbed, springs back with a wobble when let go, and pops out. onTouchMove decides grab and
  * release from the distance between the touch and the icon's home center. onStateChanged must then
  * be called each frame to advance the follow, spring-back and spin phases, and draw paints the
- * result. The static triggered flag and shown/hidden counters are shared by every instance, so
- * only one icon can be grabbed at a time, and callbacks fire once three animations have finished.
+ * result. The static grab owner and shown/hidden counters are shared by every instance, so only
+ * one icon can be grabbed at a time, and callbacks fire once three animations have finished.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.view;
 
@@ -72,9 +72,11 @@
 	private static int shownCount = 0;
 	private static int hiddenCount = 0;
 	/**
-	 * Static lock so at most one icon is grabbed until its spring-back completes.
-	 */
-	private static boolean triggered = false;
+	 * Static lock naming the icon that holds the grab, so at most one icon is grabbed until its
+	 * spring-back completes, and only that icon can free the lock when its spring-back ends.
+	 * Written under the class lock.
+	 */
+	private static volatile DragUnlockIcon grabOwner = null;
 	private int triggerDistance = ScreenScaler.scaleWidth(150);
 
 	public DragUnlockIcon(Context context, UnlockView.UnlockType type, Paint paint, Bitmap bitmap, Rect bounds,
@@ -116,12 +118,22 @@
 		hiddenCount = 0;
 		inFinished = false;
 		outFinished = false;
-		triggered = false;
+		synchronized (DragUnlockIcon.class) {
+			grabOwner = null;
+		}
 		selected = false;
 	}
 
+	/**
+	 * Also stops a pending spring-back or wobble, so the next frame does not pull the icon off its
+	 * home position or turn it again.
+	 */
 	public final void resetPosition() {
 		reset();
+		releasing = false;
+		spinning = false;
+		offsetX = 0;
+		offsetY = 0;
 		scale = 0.0f;
 		rotation = 0.0f;
 		bounds.left = initialLeft;
@@ -164,12 +176,12 @@
 		double distance = Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
 
 		if (distance < triggerDistance) {
-			if (!triggered) {
-				// Double-checked under the class lock because triggered is static; only the first
+			if (grabOwner == null) {
+				// Double-checked under the class lock because grabOwner is static; only the first
 				// icon reached claims the grab.
 				synchronized (DragUnlockIcon.class) {
-					if (!triggered) {
-						triggered = true;
+					if (grabOwner == null) {
+						grabOwner = this;
 						selected = true;
 						startTime = System.currentTimeMillis();
 						// With this offset onStateChanged glides the icon so its center lands on
@@ -186,8 +198,8 @@
 				}
 			}
 		} else {
-			// triggered stays set here and is cleared only when the spring-back ends, so no other
-			// icon can be grabbed in between.
+			// grabOwner keeps pointing at this icon here and is cleared only when its own
+			// spring-back ends, so no other icon can be grabbed in between.
 			if (selected) {
 				selected = false;
 				releasing = true;
@@ -281,8 +293,8 @@
 			}
 		}
 
-		// Spring-back over 300 ms; on completion it snaps home, frees the grab lock and starts the
-		// spin.
+		// Spring-back over 300 ms; on completion it snaps home, frees the grab lock if this icon
+		// still holds it and starts the spin.
 		if (releasing) {
 			float elapsed = (System.currentTimeMillis() - startTime) / 300.0f;
 			if (elapsed < 0.0f || elapsed > 1.0f) {
@@ -290,7 +302,13 @@
 				bounds.right = bounds.left + width;
 				bounds.top = initialTop;
 				bounds.bottom = bounds.top + height;
-				triggered = false;
+				// After a reset another icon may have claimed the lock during this spring-back;
+				// clearing it then would let a further icon be grabbed alongside that one.
+				synchronized (DragUnlockIcon.class) {
+					if (grabOwner == this) {
+						grabOwner = null;
+					}
+				}
 				releasing = false;
 				spinning = true;
 				startTime = System.currentTimeMillis();
